The tests for how a session ends only prove that some matching event arrives. When a refresh is refused, posting the expiry event twice goes unnoticed, and the toast check runs before the main looper is idled, so a queued toast is missed. The kick-out test likewise ignores a duplicate, or an expiry event alongside the kick-out. The timeout test does not notice a wrong kick-out. Each test should fail on any extra session event, counting only what is posted once it starts watching, because a duplicate or wrong event would probably end the session wrongly for the user.

Three tests here watch the event bus, and all do it the same way: an `AtomicReference<Object>` called `posted`, a fresh activity as lifecycle owner, and `observeEvent` with `posted::set` for exactly one event class. An `AtomicReference` keeps only the last value written. It can answer whether something arrived, but not how many times, and because each test subscribes to one class, it cannot say whether something else arrived too.

The refused-refresh case shows the first gap. Suppose the failing `getUserRelation` request posts a `TokenExpireEvent` and `ErrorHandler.showErrorMessage(e)` then posts another. Under the present lines the second write replaces the first, `posted.get() instanceof TokenExpireEvent` is true, and the test passes. With a collection the same run holds two entries, so a size check expecting 1 fails and the message lists both events.

The kick-out case shows the second gap. Its own comment says the old token is answered with a kick-out rather than an expiry, yet the test subscribes only to `DeviceKikoutEvent`. If the data layer posted a `TokenExpireEvent` as well, `posted` would still end up holding the kick-out and the assertion would pass. Recording both classes into one collection gives two entries for that input, and the test fails as its comment says it should. The timeout case has the mirror problem: it asserts that `posted` is null, but a stray `DeviceKikoutEvent` never reaches `posted`.

The toast check in the refused-refresh case has an ordering fault. `assertNull(ShadowToast.getLatestToast())` runs straight after `showErrorMessage`, and only afterwards is the main looper idled. A toast posted through the looper, or one raised while the expiry event is being delivered, would appear after the check has already passed. Asserting it after the idle loses nothing, since a toast shown earlier is still the latest toast at that point unless a newer one has replaced it, and either way the result is not null.

I could swap the reference for a counter in each test, but that still leaves one class per subscription and three copies of the same setup. A shared recorder that subscribes one activity to both classes fixes the count and the kind together, and the three tests keep only what differs between them. A matching check for exactly one event of a given class serves the refused refresh and the kick-out. The timeout test just needs the collection to be empty.

For the collection I want `ArrayDeque` behind `Deque<Object>` rather than a list. Its `addLast` takes one `Object` and returns nothing, which is the same shape as `AtomicReference.set`, so the method reference fits `observeEvent` just as the current one does. `List.add` is overloaded and returns a boolean, which would probably compile but gives the compiler more to resolve. I also keep the class literals at the `observeEvent` calls instead of making the recorder generic, because the bus may well bound its type parameter and I have no need to depend on that.

Exact counting makes the starting point matter. The bus is reached through `getInstance()`, so it probably outlives a single test, and I should not assume that nothing from earlier is still waiting to be delivered. The recorder therefore idles the looper once after subscribing and clears what it has gathered, so only events from the request under test count. The cost is that anything still queued from the login beforehand is ignored, which is acceptable because these tests concern the request that follows. I leave the last argument of `observeEvent` as `true`, as it is today.

The idle before the assertions has to stay, since delivery goes through the main looper. It belongs inside the exactly-one check, so that neither caller can forget it. The timeout test already idles before its assertion, and that line can stay where it is. The recorder keeps the comment explaining why an activity is needed, and the comments in the three tests have to change to say that no other session event is posted.

Nothing existing is loosened. The error-code and token-expiry assertions stay, as does the comparison of the kept refresh token after the timeout, and each type check gains a count beside it. In the no-event case, emptiness over two classes implies the old null check over one, apart from events that arrive before recording begins.

What remains to be confirmed is that the data layer really posts each event exactly once. If the refused-refresh or kick-out test turns red when it runs, that points to a duplicate or mixed post in the production path, and the answer is to look there, not to relax the count. Including the recorded events in the failure message matters for that reason: it shows at once whether the trouble is a repeat of the same event or one of the other kind.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -120,6 +122,33 @@
         throw new AssertionError("request did not fail");
     }
 
+    /**
+     * Records every event that ends a session, token expiry and kick-out alike, from this call on.
+     * All of them are kept, so a repeated event or one of the other kind shows up as well.
+     */
+    private static Deque<Object> recordSessionEvents() {
+        Deque<Object> posted = new ArrayDeque<>();
+        // observeEvent needs a lifecycle owner, and a set-up activity supplies one.
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        SimpleSharedEventBus.getInstance().observeEvent(TokenExpireEvent.class, screen.get(), posted::addLast, true);
+        SimpleSharedEventBus.getInstance().observeEvent(DeviceKikoutEvent.class, screen.get(), posted::addLast, true);
+        // Whatever was still waiting to be delivered does not belong to the request under test.
+        shadowOf(Looper.getMainLooper()).idle();
+        posted.clear();
+        return posted;
+    }
+
+    /**
+     * Passes only if exactly one session event was recorded and it is of the given type.
+     */
+    private static void assertOnlyPosted(Class<?> type, Deque<Object> posted) {
+        // Event-bus delivery goes through the main looper, so it has to be idled before posted is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("session events " + posted, 1, posted.size());
+        assertTrue("session events " + posted, type.isInstance(posted.peekFirst()));
+    }
+
     @Test
     public void logsInWithCodeAndFetchesOwnProfile() throws Exception {
         login();
@@ -191,20 +220,14 @@
         // Keeps the expired token and stores "refused" as its refresh token, so the refresh
         // attempt itself fails.
         TokenProvider.getTokenProvider().saveToken(token, "refused");
-        AtomicReference<Object> posted = new AtomicReference<>();
-        // observeEvent needs a lifecycle owner, and a set-up activity supplies one.
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        SimpleSharedEventBus.getInstance().observeEvent(TokenExpireEvent.class, screen.get(), posted::set, true);
+        Deque<Object> posted = recordSessionEvents();
         BusinessErrorException e = errorOf(() -> repository.getUserRelation("10002").blockingFirst());
         assertTrue(BusinessExceptionCodes.isTokenExpiredException(e));
         ErrorHandler.showErrorMessage(e);
+        assertOnlyPosted(TokenExpireEvent.class, posted);
         // A token-expiry error reaches showErrorMessage but produces no toast, unlike the
-        // wrong-code error above.
+        // wrong-code error above. The looper has been idled by now, so a queued toast would show.
         assertNull(ShadowToast.getLatestToast());
-        // Event-bus delivery goes through the main looper, so it has to be idled before posted is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.get() instanceof TokenExpireEvent);
         // After the refused refresh the stored refresh token is emptied.
         assertEquals("", TokenProvider.getTokenProvider().getRefreshToken());
     }
@@ -215,9 +238,7 @@
         String token = TokenProvider.getTokenProvider().getToken();
         String refreshToken = TokenProvider.getTokenProvider().getRefreshToken();
         server.expireToken(token);
-        AtomicReference<Object> posted = new AtomicReference<>();
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        SimpleSharedEventBus.getInstance().observeEvent(TokenExpireEvent.class, screen.get(), posted::set, true);
+        Deque<Object> posted = recordSessionEvents();
         // Swaps in a client whose interceptor throws SocketTimeoutException on the refresh path
         // only. The original client is restored in finally, so a failed assertion cannot leave
         // later requests broken.
@@ -235,9 +256,9 @@
             RxHttpPlugins.init(client);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A network failure during refresh posts no expiry event and keeps the refresh token,
-        // unlike the refused refresh above.
-        assertNull(posted.get());
+        // A network failure during refresh posts neither an expiry nor a kick-out event and keeps
+        // the refresh token, unlike the refused refresh above.
+        assertTrue("session events " + posted, posted.isEmpty());
         assertEquals(refreshToken, TokenProvider.getTokenProvider().getRefreshToken());
         // once the network is back the kept refresh token renews the session
         assertEquals("Tom", repository.getUserInf("10002").blockingFirst().getUserName());
@@ -288,15 +309,12 @@
         // token, makes the next request use a token that a later login replaced.
         login();
         TokenProvider.getTokenProvider().saveToken(first, "");
-        AtomicReference<Object> posted = new AtomicReference<>();
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        SimpleSharedEventBus.getInstance().observeEvent(DeviceKikoutEvent.class, screen.get(), posted::set, true);
+        Deque<Object> posted = recordSessionEvents();
         BusinessErrorException e = errorOf(() -> repository.getUserRelation("10002").blockingFirst());
-        // The old token is answered with DEVICE_KICKOUT rather than an expiry, and after idling a
-        // DeviceKikoutEvent has been posted.
+        // The old token is answered with DEVICE_KICKOUT rather than an expiry, and a single
+        // DeviceKikoutEvent is posted with no TokenExpireEvent beside it.
         assertEquals(BusinessExceptionCodes.DEVICE_KICKOUT, e.getCode());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.get() instanceof DeviceKikoutEvent);
+        assertOnlyPosted(DeviceKikoutEvent.class, posted);
     }
 
     @Test
